Tab completion for the eextra command lists every subcommand with its own add call. It also has an empty teleport branch that does nothing. Adding or renaming a subcommand means editing a long run of near-identical lines. The suggestion names should be kept in one ordered list per argument position, and completion results must stay exactly the same.

Tab completion builds its answer by calling tab.add once per name. There are seven calls for the first argument and two for the check_inject targets. There is also an else-if for teleport whose body is empty and only serves as a comment anchor. All of this is hand-maintained data dressed up as control flow. The names a player can type are really just two fixed, ordered lists, and the method only has to choose which one applies.

I want to hold the names in two static final lists built with Arrays.asList, which the file already imports along with List. One list holds the seven subcommands and the other holds the two check_inject targets. The completion method then copies the right list into its fresh ArrayList with addAll. I keep the copy rather than returning the constant directly. Today every call returns a new mutable list, and whatever consumes completions may sort or filter it in place. Returning a shared fixed-size list could break that, or let one caller corrupt the suggestions for the next. I am not switching the dispatch chain in the execute method over to these constants. Those comparisons are separate branches with their own bodies, and threading constants through them would not shorten anything.

The empty teleport branch goes away, because falling through to an empty list gives the same result. The comment above that block still says teleport gets no suggestions, so I reword it to fold teleport in with the other commands. Order matters for how suggestions show up, so the constants keep the exact order of the current add calls.

Under both versions, args of ["tel"] give editing, event_info, event_reset, check_inject, reset_sity, teleport, set_event, unfiltered and in that order. Args of ["check_inject", "t"] give srparasites, techguns. Args of ["teleport", "1"] give an empty list. A test should pin these three cases, including order. It should also check that two calls return independent lists, so that mutating one result does not affect the next.

@@ -29,6 +29,12 @@
 import techguns.TGConfig;
 
 public class Command extends CommandBase {
+    // Subcommand names offered for the first argument, in suggestion order.
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "editing", "event_info", "event_reset", "check_inject", "reset_sity", "teleport", "set_event");
+    // Mod names offered as the second argument of check_inject.
+    private static final List<String> INJECT_TARGETS = Arrays.asList("srparasites", "techguns");
+
     @Override
     public String func_71517_b() {
         return "eextra";
@@ -111,25 +117,16 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
         List<String> tab = new ArrayList<>();
         // Once more than one argument is present, only check_inject gets suggestions (its two mod
-        // names). teleport gets none, and any other command gets an empty list.
+        // names). teleport and any other command get an empty list.
         if (args.length > 1) {
             if (args[0].equals("check_inject")) {
-                tab.add("srparasites");
-                tab.add("techguns");
-            }
-            else if (args[0].equals("teleport")) {
+                tab.addAll(INJECT_TARGETS);
             }
         }
         else {
             // For the first argument the full subcommand list is returned without filtering by the
             // typed prefix.
-            tab.add("editing");
-            tab.add("event_info");
-            tab.add("event_reset");
-            tab.add("check_inject");
-            tab.add("reset_sity");
-            tab.add("teleport");
-            tab.add("set_event");
+            tab.addAll(SUBCOMMANDS);
         }
         return tab;
     }
